When the source query ends with a semicolon, the generated CREATE TABLE statement is not valid SQL, because the semicolon lands inside the parentheses after AS. A query such as SELECT 1; is perfectly ordinary to write, so it should produce a table like SELECT 1 does. Closing semicolons should no longer reach the statement, also when whitespace or comments follow them. Semicolons in string literals, quoted identifiers or comments must stay, and so must one that separates two statements. The rest of the query text, the query range and statements for queries without a closing semicolon should stay as they are.

The generator places the source query verbatim between an opening parenthesis and a closing one, each on its own line. That works for a bare query, and the newline before the closing parenthesis even protects against a query that ends in a line comment. It does not work for a query that carries its own terminator. A semicolon ends a statement, and here it appears before the parenthesis is closed, so Athena has to reject the whole text.

With path db.t, no options and the query SELECT 1; the present format string gives CREATE TABLE db.t, then AS (, then SELECT 1; and then the closing parenthesis. The fault lies purely in the wrapping: the query is fine by itself and only becomes wrong once it is nested. The place that adds the parentheses is therefore the right place to deal with the terminator. Whether something earlier in the program already trims some queries would still have to be checked, but this method accepts any string and should produce a sound statement from it.

The tempting fix is to strip trailing whitespace and cut a final semicolon. That covers SELECT 1; but misses SELECT 1; -- done, where the last character belongs to a comment. It also does harm in the opposite case: for SELECT 1 -- see a; it would trim a character of the comment, which is not a terminator at all. To tell these apart I need to know which characters are actual SQL and which sit in a comment or in quotes, so a short left-to-right scan is justified.

The scan skips line comments and block comments, steps over whitespace, and jumps past single-quoted literals and double-quoted identifiers as a unit. It remembers the position of each semicolon it meets outside those, and forgets all remembered positions as soon as real SQL text follows. Whatever is still remembered at the end is exactly the set of closing semicolons. Doubled quotes inside a literal need no special branch, because the first one closes the literal and the second opens a new one straight away, which leaves the scan in the same state.

I replace each closing semicolon with a space and do not cut the text. The query then keeps its length, every other character keeps its position, and a comment after the terminator survives. This matters for the query range, which is computed from the statement and the query. That computation probably looks the query up inside the statement, so it has to receive the text that was really embedded; passing the untouched parameter there would ask for a string the statement no longer contains. Since the lengths agree, positions inside the range should still correspond to what the user wrote.

Under the new lines SELECT 1; becomes SELECT 1 followed by one space, and the statement closes properly after it. For SELECT 1; -- done the semicolon turns into a space and the comment stays, ended by the newline that precedes the closing parenthesis. For SELECT ';' the semicolon is inside a literal, nothing is remembered, and the statement is the same as today. A query without any semicolon also goes through character for character, so the existing example with SELECT 1 remains accurate.

Several closing semicolons, as in SELECT 1;; are all blanked, since leaving one would leave the same failure. Two statements are a different matter. In SELECT 1; SELECT 2 the semicolon is followed by more SQL, so it is kept and the statement remains invalid as it is now. Silently joining or dropping statements would hide a mistake in the script. An unclosed quote or block comment makes the scan run to the end of the text, so it neither loops nor reads past the end, and the broken query still reaches Athena to be rejected there.

The method signature does not change, and the provider that creates this generator with its no-argument constructor is unaffected. What a caller can notice is the statement text for queries that end in a semicolon. The class description should mention this, because someone comparing the query with the generated SQL would otherwise wonder where the character went. The scan also needs ArrayList from the standard library to hold the remembered positions.

Tests should pin the full statement for SELECT 1; and for the same query with a trailing line comment and a trailing block comment. They should also assert that semicolons in a literal, in a quoted identifier, in a comment and between two statements are left alone, and that a query with a doubled quote is read correctly. One more case should check that the query range for SELECT 1; covers the embedded text, ideally with Iceberg options present so that the WITH clause precedes it.

@@ -2,7 +2,8 @@
  * Builds Athena CREATE TABLE ... AS statements from a target path, publication properties and a
  * source query. When Iceberg properties are present, a WITH clause is inserted that lists the
  * table type, the location and whichever of format, compression and partitioning are set.
- * Otherwise the statement carries no options. Temporary tables are rejected.
+ * Otherwise the statement carries no options. Semicolons that close the source query are blanked
+ * out, because the query is placed inside parentheses. Temporary tables are rejected.
  */
 package platform.athena.sqlscript;
 
@@ -14,6 +15,7 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.sql.SqlPathSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -29,6 +31,8 @@
     public CreateDbObject generateTable(
             final SqlPathSource sqlPathSource, final RelationProperties properties, final String query) {
         String sqlPath = sqlPathSource.getSqlPath();
+        // The query ends up inside parentheses, where a closing semicolon is a syntax error.
+        String nestedQuery = blankClosingSemicolons(query);
         // Parses and validates the properties. It returns null when there is no iceberg object and
         // throws IllegalArgumentException when that object lacks a location.
         IcebergProperties icebergProperties = AthenaPublicationPropertiesSupport.icebergProperties(properties);
@@ -38,8 +42,8 @@
         // Example: path db.t, no options and query SELECT 1 give CREATE TABLE db.t, a newline, AS
         // (, a newline, SELECT 1, a newline and ). The options part ends with its own newline so
         // that it sits between the path and AS.
-        String createTableQuery = "CREATE TABLE %s\n%sAS (\n%s\n)".formatted(sqlPath, tableOptionsPart, query);
-        return new CreateDbObject(createTableQuery, sqlPath, QueryRange.of(createTableQuery, query));
+        String createTableQuery = "CREATE TABLE %s\n%sAS (\n%s\n)".formatted(sqlPath, tableOptionsPart, nestedQuery);
+        return new CreateDbObject(createTableQuery, sqlPath, QueryRange.of(createTableQuery, nestedQuery));
     }
 
     private static String getTableOptions(@Nullable IcebergProperties icebergProperties) {
@@ -67,6 +71,48 @@
         }
     }
 
+    // Replaces every semicolon that is followed only by whitespace, comments or other semicolons
+    // with a space. The length of the query and all other characters stay the same.
+    // Example: SELECT ';'; -- end becomes SELECT ';'  -- end.
+    private static String blankClosingSemicolons(String query) {
+        List<Integer> closingSemicolons = new ArrayList<>();
+        int position = 0;
+        while (position < query.length()) {
+            char current = query.charAt(position);
+            if (query.startsWith("--", position)) {
+                position = endOf(query, "\n", position + 2);
+            } else if (query.startsWith("/*", position)) {
+                position = endOf(query, "*/", position + 2);
+            } else if (current == ';') {
+                closingSemicolons.add(position);
+                position++;
+            } else if (Character.isWhitespace(current)) {
+                position++;
+            } else {
+                // More SQL follows, so the semicolons found so far do not close the query.
+                closingSemicolons.clear();
+                if (current == '\'' || current == '"') {
+                    // A doubled quote closes the quoted text and opens it again at once.
+                    position = endOf(query, String.valueOf(current), position + 1);
+                } else {
+                    position++;
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder(query);
+        for (int semicolon : closingSemicolons) {
+            result.setCharAt(semicolon, ' ');
+        }
+        return result.toString();
+    }
+
+    // Returns the position after the next closing token, or the end of the query if there is none.
+    private static int endOf(String query, String closingToken, int from) {
+        int start = query.indexOf(closingToken, from);
+        return start < 0 ? query.length() : start + closingToken.length();
+    }
+
     private static String array(List<String> strings) {
         return "ARRAY[%s]".formatted(
                 strings.stream().map(s -> "'%s'".formatted(s)).collect(Collectors.joining(", ")));
